On the booking confirmation screen, the currency-changed dialog and the network error toast are lost when they are requested while the fragment has no activity or context. If the activity is still there but the screen's view is gone, they appear over whatever else the user is looking at. Both should wait and appear when the confirmation view next exists, even if the fragment has been recreated from its snapshot in between. Repeats of the same message while waiting should collapse into one, and different messages should keep their order. Requests made while the view is up should behave as they do today.

The two one-off messages on this screen are fire and forget. showChangeCurrencyDialog wraps its work in activity?.let and showNetworkError does the same with context?.let, and the comment above the dialog call says outright that each is skipped when its host is missing. Nothing records that the presenter asked. For the toast that is a missing explanation; for the dialog it is worse, because its callback sends OnRetrySearchClick, so losing the dialog also loses the offer to restart the search.

The opposite case is awkward too. A fragment can have its view destroyed and still be attached, which is what happens on a back stack. Then activity and context are both non-null, the guards pass, and the message lands on top of some other screen. The retry tap goes into viewActions, which is a PublishRelay and keeps nothing for late subscribers. If the presenter is not subscribed while the view is gone, which is probably so, that tap does nothing. The condition that matters is therefore whether this fragment has a view, with the host checks kept as a second line.

I want both methods to go through one decision: show the message if there is a view and a host, otherwise remember it. A small enum, Prompt, names the two messages, and a linked set called pendingPrompts holds those that are waiting. The set gives me the two properties I want at once. Asking for the same message again while it waits does not stack up copies, and iteration follows the order of first request. A pair of booleans would also collapse repeats, but it would fix the order in code and need another flag, another branch and another snapshot field for each later message.

The natural moment to release them is the end of onViewCreated, once the confirm button has its listener. The view is non-null by then, so showOrDefer lets the messages through. I copy the set and clear it before showing anything, because showOrDefer may put an entry back if the host is unexpectedly absent, and I do not want to modify the set while walking it. An entry that is shown is gone from the set, so the next view creation does not repeat it.

Holding the set on the instance alone is not enough. A fragment whose view is gone can be recreated together with its activity, and the new instance starts with an empty set. Snapshot already carries the component across that gap, so it is the right carrier for the waiting messages as well. takeSnapshot passes a list copy, so a later clear on the old instance cannot empty what was saved. The new constructor parameter defaults to an empty list, so a Snapshot built from a component alone still compiles. HotelScreenRouter opens this screen through create with a component, and that call is unaffected.

Take two calls to showNetworkError while the view is destroyed but the activity is alive. Under the present lines context is non-null, so Toasts.showNetworkError runs twice at once, over another screen. Under the new lines view is null both times, pendingPrompts ends up holding just NETWORK_ERROR, and one toast appears when the view is created again. Now take showChangeCurrencyDialog with no activity. Today the let block never runs and nothing ever happens. With the change CURRENCY_CHANGED waits, and the dialog opens on the next view creation with the same retry callback.

I considered going further and bringing back a dialog that was already open when the activity was recreated. The dialog helper is given only a retry callback here, so this fragment would not know whether the user had dismissed it, and could reopen something already dealt with. I limit the work to messages that have never been shown. When the view and host are present, tryShow makes the same Dialogs and Toasts calls with the same arguments, so the ordinary path keeps its behaviour.

Two assumptions about the base class still need checking. restoreStateFromSnapshot has to run before onViewCreated finishes; that is probably so, since createPresenter needs the component. The presenter also has to be able to reach the view interface after the view is destroyed; if the base class detaches it at that point, some requests stop earlier and this change cannot help them. A message requested after the snapshot is taken is likewise lost if the instance is then thrown away.

A test should pin down the waiting behaviour rather than the wording of the messages. It should request both messages without a view, check that nothing is shown, create the view, and expect each once in request order. A second view creation should show nothing more. Another case should pass a snapshot with a waiting entry to a fresh instance and expect the message there. A last one should request a message with the view up and expect it immediately, with nothing left waiting.

@@ -3,7 +3,8 @@
  * become Action events on one relay that the presenter subscribes to, and the view models the
  * presenter pushes come back through bindTo. The Dagger component is set in create() and carried
  * across recreation in a Snapshot. Use create() rather than the bare constructor, or component is
- * still uninitialized when createPresenter runs.
+ * still uninitialized when createPresenter runs. Prompts the presenter asks for while there is no
+ * view wait in pendingPrompts, travel in the same Snapshot, and are shown once the view is back.
  */
 package com.calbelor.ui.screen.hotel.confirmation
 
@@ -28,6 +29,11 @@
         }
     }
 
+    enum class Prompt {
+        CURRENCY_CHANGED,
+        NETWORK_ERROR
+    }
+
     private lateinit var component: BookingConfirmComponent
 
     override fun getLayoutId() = R.layout.hl_fragment_booking_confirm
@@ -35,6 +41,9 @@
     // The adapter shares viewActions, so item clicks reach the presenter through the same stream
     // as the confirm button.
     private val adapter = BookingConfirmAdapter(viewActions)
+    // Prompts not shown yet, in the order they were first requested. A repeated request for a
+    // waiting prompt is not queued twice.
+    private val pendingPrompts = linkedSetOf<Prompt>()
 
     override fun createPresenter(): BookingConfirmPresenter = component.presenter()
 
@@ -55,6 +64,8 @@
                 viewActions.accept(BookingConfirmView.Action.OnConfirm)
             }
         })
+
+        showPendingPrompts()
     }
 
     override fun onDestroyView() {
@@ -64,25 +75,42 @@
 
     override fun bindTo(model: BookingConfirmViewModel) = adapter.bind(model)
 
-    override fun showChangeCurrencyDialog() {
-        // The dialog is skipped if the fragment has no activity, and the network toast below is
-        // skipped if it has no context.
-        activity?.let {
-            Dialogs.showCurrencyChangedRestartSearchDialog(it) { viewActions.accept(BookingConfirmView.Action.OnRetrySearchClick) }
+    override fun showChangeCurrencyDialog() = showOrDefer(Prompt.CURRENCY_CHANGED)
+
+    override fun showNetworkError() = showOrDefer(Prompt.NETWORK_ERROR)
+
+    private fun showOrDefer(prompt: Prompt) {
+        // Without a view the prompt would cover some other screen, even if the activity is there.
+        if (view == null || !tryShow(prompt)) {
+            pendingPrompts.add(prompt)
         }
     }
 
-    override fun showNetworkError() {
-        context?.let {
+    // Returns false if the fragment has no activity or context to show the prompt in.
+    private fun tryShow(prompt: Prompt): Boolean = when (prompt) {
+        Prompt.CURRENCY_CHANGED -> activity?.let {
+            Dialogs.showCurrencyChangedRestartSearchDialog(it) { viewActions.accept(BookingConfirmView.Action.OnRetrySearchClick) }
+            true
+        }
+        Prompt.NETWORK_ERROR -> context?.let {
             Toasts.showNetworkError(it)
+            true
         }
+    } ?: false
+
+    private fun showPendingPrompts() {
+        // Cleared first, as showOrDefer may put a prompt back.
+        val prompts = pendingPrompts.toList()
+        pendingPrompts.clear()
+        prompts.forEach { showOrDefer(it) }
     }
 
-    override fun takeSnapshot(): Snapshot = Snapshot(component)
+    override fun takeSnapshot(): Snapshot = Snapshot(component, pendingPrompts.toList())
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         component = snapshot.component
+        pendingPrompts.addAll(snapshot.pendingPrompts)
     }
 
-    class Snapshot(val component: BookingConfirmComponent)
+    class Snapshot(val component: BookingConfirmComponent, val pendingPrompts: List<Prompt> = emptyList())
 }
